Pull-to-refresh in XRecyclerView misreads gestures that use more than one finger. The pull is measured from the first pointer in each event. When a finger lands or lifts, that pointer can become a different finger, and the gap between the two fingers is counted as movement. Putting a second finger lower on the screen and lifting the first can start or finish a pull, and so a refresh, with no real drag. Lifting the other way can wipe out a real pull. Multi-finger gestures should measure only real finger movement, and single-finger behaviour should stay as it is.

Today trackPull reads the finger position with ev.getY(), which always means the pointer at index 0. ACTION_DOWN stores that Y in lastY. Each ACTION_MOVE takes the difference from lastY as dy and then overwrites lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The code therefore assumes index 0 is the same finger for the whole gesture, and Android does not promise that. Pointer indices are renumbered whenever a finger lands or lifts.

The clearest case is two fingers where the first one lifts. Say the list is at its top and finger A rests at y 200 with no movement, so lastY is 200 and pullDistance is 0. Finger B lands at y 600, and the POINTER_DOWN is ignored. Then A lifts, so B is now index 0. At the next MOVE, ev.getY() returns about 600, dy is +400, and because isOnTop() holds and dy is positive, pullDistance becomes 400 and the state goes to STATE_PULLING. On release the code needs 50 × density pixels, which is 100 px at density 2. A distance of 400 passes that, so onRefresh runs even though no finger moved downward.

The opposite order goes wrong too. A real pull of 80 px, followed by a second finger landing above the first and the first lifting, gives a large negative dy. That floors pullDistance at 0, sends the state back to STATE_NORMAL, and the pull is lost. Index 0 can also change on a landing. If a lifted finger's id is reused by a new finger, that finger can take index 0, and getY() jumps to it with no lift of the pulled finger at all.

The fix is to follow one finger by its pointer id, not its index. Ids are stable for the whole time a finger is down, and findPointerIndex turns an id into the current index for each event. I keep a new activePointerId field and read Y through it in ACTION_MOVE. I also handle the two events that change the set of fingers. At each of them, when the followed finger changes, I reset lastY to the followed finger's current position, so the change itself gives no dy.

I need to decide which finger to follow when a second one lands. One option is to stay on the first finger until it lifts. The other is to switch to the newest finger. RecyclerView's own scrolling switches to the finger that just landed. If the pull followed a different finger than the scroll, one gesture could scroll the list by one finger's motion while the pull measured the other's. So on ACTION_POINTER_DOWN I take the pointer at getActionIndex() as the active one and set lastY to its Y. On ACTION_POINTER_UP I act only if the lifting finger is the followed one. Then I pick another index that is still down: 1 if the lifted one was 0, else 0. A POINTER_UP always has at least two pointers, so that index exists. I move activePointerId and lastY to it.

pullDistance is left alone at both of these events. A pull that is going on should carry on with the finger that takes over, not restart from zero. Only movement after the handover counts. The same applies to the state: nothing calls setRefreshState at a pointer change, so listeners of OnScrollSatte hear nothing extra.

ACTION_MOVE has to cope with not knowing the active finger. That happens when the view gets a MOVE without having seen the DOWN, which the current code already covers with its lastY == -1 check. In that case findPointerIndex returns -1. I then take pointer 0, record its id, and set lastY to its Y, so that event gives dy 0, just as the old sentinel did. Using the pointer id as the "nothing known" marker also fixes a small side issue. Y is relative to the view and can legitimately be -1.0 when a finger moves just above the top edge, and then the old check wrongly discarded a real delta. I still reset lastY to -1 on UP and CANCEL for tidiness, but nothing reads it as a flag any more. The lastY field comment has to say that it means something only while a finger is being followed.

ACTION_UP and ACTION_CANCEL also reset activePointerId to the invalid marker. UP arrives only when the last finger lifts, so the release logic is unchanged. It still checks for STATE_PULLING, sets pulledThisTouch, compares pullDistance with the density-scaled threshold, refuses to refresh on CANCEL, and otherwise falls back to STATE_NORMAL.

For the marker I define a private INVALID_POINTER of -1 in this class instead of relying on a framework constant. That keeps it clear what value is used. RecyclerView has a private field of the same name, so there is no clash.

Single-finger gestures behave as before. For one finger, the DOWN pointer is index 0 and keeps id and index for the whole gesture. So findPointerIndex returns 0 at every MOVE, getY(0) is the same as the old getY(), and every dy is unchanged. The example from the existing comment, moves of +40, +30 and -20, still gives 40, 70 and 50. The callers use STATE_PULLING, STATE_REFRESHING, refreshComplete, loadMoreComplete, setNoMore and the two listener interfaces, and none of these change in name or meaning.

The two-finger case under the new lines goes like this. A rests at 200, so activePointerId is A and lastY is 200. B lands at 600, so active becomes B and lastY is 600. A lifts, and since it is not the followed finger nothing happens. The next MOVE has B at 602, so dy is +2 and pullDistance is 2. That is the real motion. A release then reports 0, not a refresh.

A pull that survives a handover looks like this. A pulls from 300 to 340, so pullDistance is 40. B lands at 800 and lastY becomes 800. B moves to 870, so pullDistance is 110. A lifts with no effect. B lifts with ACTION_UP, and at density 2 a distance of 110 reaches the 100 px threshold, so the refresh happens. If B instead lifts first with A still down, the pull moves back to A at A's current position.

The MOVE branch now declares local variables next to the new cases, so I put it and the two new cases in braces to keep the names separate. The comments that explain the behaviour need updating: the file header, the class Javadoc, and the lastY field comment. Each should say that only one finger is followed and that landing or lifting fingers are not counted as movement. The remaining comments still hold. lastY is still updated before the refreshing and pull-enabled checks, so a pull that starts after a refresh measures from the current finger.

A test should build MotionEvents with two pointers. The first check: DOWN, then POINTER_DOWN of a lower finger, then POINTER_UP of the first, then a MOVE and an UP, should report no state and call no onRefresh. The second check: a real pull that passes from one finger to the other should keep its distance and refresh once it reaches the threshold. The third check: a MOVE with no DOWN before it should give dy 0. The fourth check: the single-finger sequence of +40, +30 and -20 should still produce exactly one report of state 1 and nothing else.

@@ -2,7 +2,8 @@
  * Detects refresh pulls from raw touch events and load-more from scrolling that settles, with the
  * two sharing state through a few flags. trackPull sees each touch event once: dispatchTouchEvent
  * tracks it, and the dispatching flag keeps onTouchEvent from repeating it, while a direct
- * onTouchEvent call is still tracked. The pull state reaches the screen only through
+ * onTouchEvent call is still tracked. Only one finger at a time is followed, so fingers landing
+ * or lifting never count as movement. The pull state reaches the screen only through
  * OnScrollSatte, and refresh and load-more run only through LoadingListener. The host is expected
  * to call refreshComplete after onRefresh, and loadMoreComplete or setNoMore after onLoadMore;
  * until then no new pull is tracked and no further load-more starts.
@@ -23,6 +24,8 @@
  * onRefresh, a shorter pull reports 0. refreshComplete reports 0 again. When scrolling stops with
  * the last row visible, onLoadMore is called once until loadMoreComplete, unless load-more is off,
  * setNoMore(true) was called since the last refresh, or the touch that ended was a pull.
+ * With several fingers down the pull follows the finger that landed last, as scrolling does;
+ * when that finger lifts, another finger still down carries the pull on from its own position.
  */
 public class XRecyclerView extends RecyclerView {
     public static final int STATE_NORMAL = 0;
@@ -32,6 +35,10 @@
      * Converted to pixels at release time, e.g. 50 × density 2.0 = 100 px.
      */
     private static final int REFRESH_DISTANCE_DP = 50;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LoadingListener mLoadingListener;
     private OnScrollSatte mOnScrollSatte;
@@ -41,9 +48,16 @@
     private boolean isNoMore = false;
     private int refreshState = STATE_NORMAL;
     /**
-     * -1 means no previous Y is known; the first MOVE after it then gives dy 0.
+     * Y of the followed finger at the last event it took part in. It means something only while
+     * activePointerId names a finger; until then the first MOVE takes its Y and gives dy 0.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement counts as the pull, or INVALID_POINTER between touches.
+     * Reading Y by this id instead of by index 0 keeps a second finger landing or the first one
+     * lifting from showing up as a jump in dy.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float pullDistance = 0;
     /**
      * True while super.dispatchTouchEvent runs, so onTouchEvent does not track the same event a
@@ -190,16 +204,31 @@
     private void trackPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pullDistance = 0;
                 pulledThisTouch = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getY();
-                }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the finger that just landed, as RecyclerView's own scrolling does, and
+                // measure from where it is, so its distance from the other finger is no dy.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture: follow the first finger from here, so
+                    // this MOVE gives dy 0.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // lastY is still updated above, so a pull started after refreshing ends measures
                 // from the current finger position.
                 if (!pullRefreshEnabled || refreshState == STATE_REFRESHING) {
@@ -212,9 +241,22 @@
                     setRefreshState(pullDistance > 0 ? STATE_PULLING : STATE_NORMAL);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the pull over to a finger still down. pullDistance stays, so the pull
+                    // goes on from where it was, and only that finger's later movement counts.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (refreshState == STATE_PULLING) {
                     pulledThisTouch = true;
                     float needed = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
